The reader view options hold a default page aspect ratio and page progression direction, plus optional forced values for both. Nothing says how these combine with what a publication declares for itself, so every consumer has to work out the precedence alone and can easily ignore the forced value or the publication's own. The options should be able to answer, for a given publication value that may be absent, which aspect ratio and which direction apply: forced first, then the publication's, then the default. A publication ratio that cannot describe a page should count as absent. Existing construction and the JSON form must stay as they are.

The options carry two pairs of settings that only make sense together. `defaultPageAspectRatio` starts at 0.66666666666 and `forcePageAspectRatio` starts at null; `defaultPageProgressionDirection` starts at `LTR` and `forcePageProgressionDirection` starts at null. The comments call one a default and say the other forces the value when set, but none of them mentions the third party to the decision, which is whatever the publication says about itself.

That leaves the rule implied and never carried out here. Anyone laying out a page has to read both properties, add the publication's value and pick the order. The tempting shortcut is `forcePageAspectRatio ?: defaultPageAspectRatio`, and it is wrong: with untouched options and a publication that declares 0.75, it gives 0.66666666666 and the declared ratio is lost. The opposite slip, taking the publication's value whenever there is one, silently defeats a forced setting.

The word "force" only means something if it beats the publication, and the word "default" only means something if it yields to it. So the order is forced, then publication, then default, for both settings. I want that order to live beside the properties whose meaning it defines, as two functions: `resolvePageAspectRatio` and `resolvePageProgressionDirection`. Each takes the publication's value as a nullable argument, because a publication that declares nothing is an ordinary case and should not oblige the caller to invent a placeholder.

I considered a single function returning both answers, but that needs a pair or a new type, and a caller that wants only the direction would have to supply a ratio as well. I also considered storing the publication's values in the options as further constructor parameters. That mixes facts about one book with configuration, and it would raise the question of whether they belong in the JSON. Plain functions leave the constructor's parameters as they are, so `ReaderViewOptions()` keeps compiling, and they give `serialize` no new property to write. The start page spread slot has no forced counterpart, so I leave it out.

The ratio needs one more decision. Publication data comes from outside, and a declared ratio of 0.0, a negative number, NaN or infinity cannot describe a page; used in layout it probably leads to an empty page or a division by zero. I treat such a value as undeclared, so it falls through to the default. The check is `isFinite()` together with a strict comparison against 0.0, which means zero itself is rejected and any small positive number is accepted. The direction is an enum, so it has no such bad values, and a null check is enough.

I do not apply the same check to the forced or the default ratio. Both are explicit configuration, and the comment promises that the forced one is used when set. Quietly skipping a forced 0.0 would hide a configuration mistake behind a plausible page. Validating configuration is a separate question, and the function's comment should say plainly that those two values are returned unchecked.

With the new functions and untouched options, a declared 0.75 gives 0.75, while null or 0.0 gives 0.66666666666. With `forcePageAspectRatio` set to 1.5, the answer is 1.5 whether the publication declares 0.75, 0.0 or nothing. For the direction, untouched options with a null argument give `LTR`, and a declared direction is returned as it stands unless one is forced. The property comments should state the same order, so someone reading only the constructor learns it too.

A test should pin the whole order for each setting: forced over declared, declared over default, default when nothing is declared. For the ratio it should add 0.0, a negative number, NaN and positive infinity as declared values, each yielding the default, plus a forced value winning over an unusable declared one. The view and the fragment that hold these options get nothing new until they call the functions; moving any precedence logic they may have over to them still has to be checked separately.

@@ -5,7 +5,9 @@
  * object calls. The companion parse reads an ObjectNode key by key and falls back to the
  * constructor's defaults for any absent key, so a partial JSON object still yields a complete
  * instance. The two force properties are written as explicit nulls when unset and read back as
- * null.
+ * null. The resolve functions combine the force and default properties with what a publication
+ * declares for itself, in the order force, publication, default. They only read the options and
+ * play no part in the JSON form.
  */
 package com.telnetro.readingsystem.base
 
@@ -19,20 +21,27 @@
  * matching fallback there too.
  */
 data class ReaderViewOptions(
-    /** The default aspect ratio of a page. */
+    /**
+     * The default aspect ratio of a page, for publications that declare no usable one. See
+     * [resolvePageAspectRatio].
+     */
     val defaultPageAspectRatio: Double = 0.66666666666,
-    /** The default page progression direction. */
+    /**
+     * The default page progression direction, for publications that declare none. See
+     * [resolvePageProgressionDirection].
+     */
     val defaultPageProgressionDirection: ReaderViewPageProgressionDirection = ReaderViewPageProgressionDirection.LTR,
     /**
      * The default spread slot to show as the first page in a publication.
      */
     val defaultStartPageSpreadSlot: ReaderViewOptionsDefaultStartPageSpreadSlot = ReaderViewOptionsDefaultStartPageSpreadSlot.AUTO,
     /**
-     * When set, forces the page aspect ratio to this value.
+     * When set, forces the page aspect ratio to this value, whatever the publication declares.
      */
     val forcePageAspectRatio: Double? = null,
     /**
-     * When set, forces the page progression direction to this value.
+     * When set, forces the page progression direction to this value, whatever the publication
+     * declares.
      */
     val forcePageProgressionDirection: ReaderViewPageProgressionDirection? = null,
     val gestureOptions: ReaderViewGestureOptions = ReaderViewGestureOptions(),
@@ -52,6 +61,31 @@
      */
     val transformManagerOptions: ReaderViewTransformManagerOptions = ReaderViewTransformManagerOptions(),
 ) {
+    /**
+     * Gives the aspect ratio that applies to a page of a publication declaring
+     * publicationPageAspectRatio, or null when it declares none. The forced and default ratios are
+     * returned as configured, without being checked.
+     */
+    fun resolvePageAspectRatio(publicationPageAspectRatio: Double?): Double {
+        if (null != forcePageAspectRatio) {
+            return forcePageAspectRatio
+        }
+        // A zero, negative, infinite or NaN ratio cannot describe a page, so it counts as
+        // undeclared.
+        if (null != publicationPageAspectRatio && publicationPageAspectRatio.isFinite() && publicationPageAspectRatio > 0.0) {
+            return publicationPageAspectRatio
+        }
+        return defaultPageAspectRatio
+    }
+
+    /**
+     * Gives the page progression direction that applies to a publication declaring
+     * publicationPageProgressionDirection, or null when it declares none.
+     */
+    fun resolvePageProgressionDirection(publicationPageProgressionDirection: ReaderViewPageProgressionDirection?): ReaderViewPageProgressionDirection {
+        return forcePageProgressionDirection ?: publicationPageProgressionDirection ?: defaultPageProgressionDirection
+    }
+
     /**
      * Writes only field names and values, with no enclosing braces, so the generator must already
      * be inside an object (for example after writeStartObject); otherwise Jackson rejects
